The callback dispatch in PlaylistSongsViewModelLambda0 repeats identical bodies under several classId values, so a reader has to compare the branches line by line to see which ids really differ, and a change to one copy can easily miss the others. Each distinct behaviour should be written once, with the ids it serves still easy to find. Every id must keep doing exactly what it does today.

The `when (classId)` in `invoke` has one branch per id, even where the ids do the same thing. Ids 0 and 1 both only call `dismissDialog()`. Ids 2, 3 and 4 each call `dismissDialog()` and then `navigate(PlaylistsRoute(), false)`. Ids 9 to 12, 14 and 15 all cast `p1` to `DialogUiState<*>` and store it in `dialogUiStateFlow`, which is also what the `else` branch does. The cost is in maintenance: if the navigation after a dismissal has to change, three copies need the same update, and nothing tells the reader that they are meant to match.

Kotlin already has the right form for this, since a `when` branch accepts several constants separated by commas. I write `0, 1 ->` for the plain dismissal and `2, 3, 4 ->` for the dismissal followed by navigation. I prefer this to moving the bodies into private helpers, because helpers would still leave one branch per id and would add a jump for bodies of one or two statements. The ids themselves stay as they are, since the code that constructs this class probably passes them as plain integers.

The dialog-state group needs a different treatment, because `else` cannot be combined with constants in one comma-separated condition. A separate branch listing 9 to 12, 14 and 15 would leave the same assignment written twice, once there and once under `else`. Making `else` throw would remove that duplication, but it would change what an unlisted id does today. So I let those six ids fall through to `else`. The drawback is that their numbers disappear from the conditions, so a comment above `else` names them. The present comment above 13 speaks of every other branch from 9 on, which no longer fits, so I shorten it to the part about the `Boolean`.

Two inputs show that the results hold. With `classId` 3, the present code enters its own branch, dismisses the dialog and navigates to `PlaylistsRoute()` with `false`; the new code enters `2, 3, 4` and makes the same two calls in the same order. With `classId` 14 and a `DialogUiState` argument, the present code stores the argument through the branch for 14, and the new code stores it through `else` with the same cast. If the argument is a `String` instead, that cast throws `ClassCastException` in both versions. Id 13 keeps its own branch, so its `Boolean` never reaches the dialog cast.

A test should pin the mapping from id to effect rather than the shape of the `when`. It should check that 0 and 1 dismiss without navigating, that 2, 3 and 4 do both, and that 13 changes only `isPreparingSongsToPlayFlow`. It should also check that 9 to 12, 14, 15 and an unlisted id such as 16 each put the argument into `dialogUiStateFlow`. Those last ids matter most, because they now depend on the fallback.

@@ -25,17 +25,8 @@
      */
     override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> viewModel.dialogUiStateFlow.dismissDialog()
-            1 -> viewModel.dialogUiStateFlow.dismissDialog()
-            2 -> {
-                viewModel.dialogUiStateFlow.dismissDialog()
-                viewModel.navigate(PlaylistsRoute(), false)
-            }
-            3 -> {
-                viewModel.dialogUiStateFlow.dismissDialog()
-                viewModel.navigate(PlaylistsRoute(), false)
-            }
-            4 -> {
+            0, 1 -> viewModel.dialogUiStateFlow.dismissDialog()
+            2, 3, 4 -> {
                 viewModel.dialogUiStateFlow.dismissDialog()
                 viewModel.navigate(PlaylistsRoute(), false)
             }
@@ -43,15 +34,10 @@
             6 -> viewModel.onFilterChipSelected(p1 as ChipItem.Selectable)
             7 -> viewModel.onChipSelected(p1 as ChipItem.Selectable)
             8 -> viewModel.onSearchTextChanged(p1 as String)
-            9 -> viewModel.dialogUiStateFlow.value = p1 as DialogUiState<*>
-            10 -> viewModel.dialogUiStateFlow.value = p1 as DialogUiState<*>
-            11 -> viewModel.dialogUiStateFlow.value = p1 as DialogUiState<*>
-            12 -> viewModel.dialogUiStateFlow.value = p1 as DialogUiState<*>
-            // Only this branch expects a Boolean. Every other branch from 9 on, including the
-            // fallback, expects a DialogUiState.
+            // Only this branch expects a Boolean.
             13 -> viewModel.isPreparingSongsToPlayFlow.value = p1 as Boolean
-            14 -> viewModel.dialogUiStateFlow.value = p1 as DialogUiState<*>
-            15 -> viewModel.dialogUiStateFlow.value = p1 as DialogUiState<*>
+            // Ids 9 to 12, 14 and 15 land here, as does any id without a branch of its own. All of
+            // them expect a DialogUiState.
             else -> viewModel.dialogUiStateFlow.value = p1 as DialogUiState<*>
         }
     }
